Each ticket prefetch runs independently of any earlier one. If the event list is loaded again while a prefetch is still waiting for its answer, both answers get stored, and the one that arrives last wins, even if it belongs to the older list. A newer prefetch should take over from one still running, so that only the latest event list determines the stored tickets, even if the newer prefetch then fails.

Today prefetchTickets builds a TmxNetworkRequest, tags it with RequestTag.GET_ALL_TICKETS and hands it to the queue, without keeping any reference to it. Its success listener passes every response straight to storeTickets. Nothing links one call to the next, so two calls in quick succession leave two requests in flight, and the order of their answers decides what stays stored. TmxEventListModel starts a prefetch with the event list it holds, so a list that is loaded twice shortly after each other can probably trigger this.

Take a first call with event A and a second call with events A and B, where the second answer arrives first. Under the present listener, storeTickets runs with the tickets for A and B and then again with the tickets for A alone. If storeTickets replaces the stored data as a whole, which is probably so, the tickets for B are gone until the next prefetch. With the change, the second call cancels the first request, so storeTickets runs only once, with the answer for A and B. When the first answer arrives before the second call, both are stored in turn, exactly as now.

I keep the running request in a field of the object and call Volley's cancel() on it just before the new request is queued. Volley does not deliver a cancelled request to its listeners, so neither the store nor the failure log runs for it. A counter compared inside the success listener would also reject late answers, but it would let a useless download run to its end. Cancelling everything under the GET_ALL_TICKETS tag is another possibility, but it could also hit requests that other code gives the same tag, whereas the field only ever refers to a prefetch started here.

The field lives in a process-wide object, and the request is built with a Context, so it must not hold the request longer than necessary. Both listeners therefore set it to null first, on success and on failure. The field is assigned before addNewRequest, so that an answer delivered during that call could not leave a finished request behind. This relies on prefetchTickets being called on the main thread, where Volley delivers its answers by default; that still has to be checked for the callers. One consequence is deliberate: if the newer prefetch fails, the older answer is no longer available as a fallback, and the previously stored tickets remain.

A test should start two prefetches, answer the second and then the first, and check that only the second answer is stored. It should also check that a prefetch started after a finished one, whether that one succeeded or failed, is stored normally and cancels nothing. A last case should let the newer request fail after it has replaced the older one, and check that nothing is stored. The signature of prefetchTickets stays the same, so its callers need no change.

@@ -32,6 +32,12 @@
      */
     private var events: List<ShortEvent> = emptyList()
 
+    /**
+     * The prefetch still waiting for its answer, or null when there is none. Cleared as soon as the
+     * answer arrives, so that the request and its context are not held any longer.
+     */
+    private var runningPrefetch: TmxNetworkRequest? = null
+
     fun setEvents(tmEvents: List<TmxEventListResponseBody.TmEvent>) {
         events = tmEvents.map { ShortEvent(it) }
     }
@@ -49,6 +55,10 @@
     fun findTapOrderIdByOrderId(orderId: String?): String? =
         events.firstNotNullOfOrNull { event -> event.hostOrders?.firstOrNull { it.mOrderId == orderId }?.mLegacyOrderId }
 
+    /**
+     * Loads the tickets of the given events into the prefetch file. A prefetch that is still running
+     * is cancelled, so only the answer for the latest event list is stored.
+     */
     fun prefetchTickets(context: Context, tmEvents: List<TmxEventListResponseBody.TmEvent>) {
         val configManager = ConfigManager.getInstance(context)
         // One URL covers all events; the barcode v2 setting and the device's NFC support go into
@@ -63,10 +73,20 @@
             Request.Method.GET,
             url,
             "",
-            Response.Listener { response -> storeTickets(context, response) },
-            Response.ErrorListener { error -> Log.d(TAG, "Prefetch failed: ${error.message}") }
+            Response.Listener { response ->
+                runningPrefetch = null
+                storeTickets(context, response)
+            },
+            Response.ErrorListener { error ->
+                runningPrefetch = null
+                Log.d(TAG, "Prefetch failed: ${error.message}")
+            }
         )
         request.tag = RequestTag.GET_ALL_TICKETS
+        // The older request belongs to an outdated event list; its late answer must not replace the
+        // newer one.
+        runningPrefetch?.cancel()
+        runningPrefetch = request
         TmxNetworkRequestQueue.getInstance(context).addNewRequest(request)
     }
 
